The venue list picks its scroll direction once, when its views are first built. If the screen turns while those views stay alive, or the fragment comes back with the same views after a turn, the list keeps the direction meant for the old orientation. Make the list follow the current orientation in both cases, with its rows rebuilt for it. Users should not lose their place: the list should open at the first entry that was wholly visible, and turning back without scrolling should return to that same entry. If the direction does not change, the list should be left alone.

The direction of the venue list is decided in one spot. setupRecyclerView takes the orientation from the current configuration, passes it through toListOrientation and hands the result to a new LinearLayoutManager. That manager is a local variable, so once the method returns the fragment has no handle of its own on it, and nothing in these lines looks at the orientation again.

That is fine as long as every turn of the device leads to a fresh set of views. onCreateView does not promise this. Its own comment says that the layout is inflated and bound only while rootView is null, and that otherwise the existing views and adapter are reused. setupRecyclerView sits inside that branch, so a reused view keeps whatever direction it was given the first time.

There are two ways to end up with a stale direction. In the first, the host activity handles the orientation change itself, so the fragment stays on screen and only receives onConfigurationChanged. In the second, the fragment has been off screen, for instance on the back stack, the device was turned in the meantime, and onCreateView then runs with rootView already set. Whether the host declares that it handles orientation still has to be checked in the manifest; if it does not, the activity is recreated and a new fragment takes the right direction anyway.

Both ways need the same work, so I want one method, applyListOrientation, which takes the configuration's orientation. onConfigurationChanged calls it with newConfig.orientation, and a new else branch in onCreateView calls it with the value from getResources(). The second call matters because a fragment that is not currently added does not receive the configuration callback, so relying on the callback alone would leave the back stack case broken.

An obvious alternative is to throw the views away on a turn and let onCreateView inflate everything again. That would go against the deliberate reuse of rootView and would redo the title bar for a change that concerns only the list. Another is to build a new LinearLayoutManager each time, but LinearLayoutManager already has setOrientation, so keeping the one instance in a field is simpler.

The method has two early exits. If layoutManager is null, no list has been built yet and setupRecyclerView will choose the direction itself when it runs. If toListOrientation gives the direction the manager already has, nothing happens. The second exit is important because configuration changes also arrive for things like a keyboard or a locale, and an ordinary return from the back stack without a turn should not disturb the list at all.

When the direction really changes, the row views are a concern. They were created under the old orientation, and the adapter probably inflates them from a layout resource, which may have a landscape variant or sizes that differ. Setting the same adapter on the RecyclerView again makes it drop its current rows and clear the recycled ones, so each row is created afresh. The adapter object stays the same, so the data it holds is not replaced by this step.

Keeping the user's place is the part that needs thought. A pixel offset measured down a vertical list means nothing along a horizontal one, so I do not try to carry it over. Instead I pick an entry and line it up with the start edge through scrollToPositionWithOffset with an offset of 0. I prefer the first wholly visible entry, because a row that is mostly scrolled off is not what the user is reading, and fall back to the first visible one when no entry fits completely. This has to be read before the adapter is set again, since that removes the rows the answer comes from.

Take a list of six entries, positions 0 to 5, and assume toListOrientation maps portrait to vertical and landscape to horizontal. In portrait, entry 3 is cut off at the top and entry 4 is the first whole one. The device turns and the views survive. Under the present lines the manager stays vertical. Under the new lines findAnchorPosition returns 4, the manager becomes horizontal, and the list is asked to start at entry 4.

The same example shows why reading the position afresh on each turn is not enough. If three entries fit across the landscape screen, the list cannot put entry 4 at the left edge without leaving a gap, so it settles with entries 3, 4 and 5 in view. Turning back and asking for the first whole entry would now give 3, and the user has drifted by one without touching anything. So I keep the chosen position in anchorPosition and reuse it, and turning back asks for entry 4 again.

The remembered position must not outlive its purpose. Once the user scrolls, it no longer describes where they are, so a scroll listener resets it to RecyclerView.NO_POSITION. I use onScrolled rather than the dragging state, because a mouse wheel or an accessibility action can move the list without a drag. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range, and a turn causes just such a layout, so only a non-zero movement may clear the value. setupRecyclerView resets it too, since a newly built list starts without one.

An empty list needs no special path. Both find methods return NO_POSITION when there are no rows, and applyListOrientation then changes the direction without requesting a scroll. The same holds if the turn comes before the first layout. The error and progress views are set up with their own layout parameters after the list and do not depend on its direction, so I leave them as they are.

Tests should pin down the reused view in particular. One should build the fragment's view, scroll, deliver a configuration with the other orientation and check both the manager's direction and the first entry shown. Another should detach the fragment, turn, attach it again with the same rootView and check the direction. In that case the RecyclerView's own saved state may also be restored after onCreateView, so it is worth confirming that the expected entry still leads; I expect it to, but that depends partly on the library version.

Two more cases guard the details. Turning twice near the end of the list without scrolling should request the same entry both times, while scrolling in between should make the second turn use the new position. A configuration change that keeps the orientation should leave the rows and the scroll offset exactly where they were. No signature that other code uses changes here: newInstance and setListener are not part of this, and the only new public method overrides one that Fragment already has.

@@ -4,10 +4,12 @@
  * creation, or reads the saved state after recreation, and onSaveInstanceState writes the same
  * three keys. onCreateView inflates the layout and sets up the title bar and a VenueListAdapter
  * primed with the current selection. onActivityCreated then loads the brands into that adapter or
- * shows an empty error.
+ * shows an empty error. When the screen turns while the views stay alive, applyListOrientation
+ * switches the list to the matching direction and keeps the user's place in it.
  */
 package com.ralnofen.bussiness.ui.venue;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,14 @@
 
     VenueChoiceListener listener = null;
 
+    // Kept as a field so that the direction can still be changed after the list has been set up.
+    private LinearLayoutManager layoutManager;
+
+    // The entry the list was lined up on when its direction last changed. It is
+    // RecyclerView.NO_POSITION while the direction has never changed, and again as soon as the
+    // list has been scrolled since.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
 
     @BindView(R.id.venues_list_titlebar)
     TitleBar mTitleBar;
@@ -116,7 +126,8 @@
 
         // The layout is inflated and bound only while rootView is null. When rootView is already
         // set, the existing views and adapter are reused and the title bar is not configured
-        // again.
+        // again. Only the list direction is checked then, because the screen may have turned since
+        // the views were built.
         if (rootView == null) {
 
             rootView = (ViewGroup) inflater.inflate(R.layout.venues_list_layout, container, false);
@@ -132,6 +143,10 @@
             mTitleBar.setOnTitleActionListener(new TitleActionClick(this));
 
             setupRecyclerView();
+        } else {
+            // onConfigurationChanged does not reach a fragment that is off screen, for example on
+            // the back stack, so a turn made in the meantime is caught up with here.
+            applyListOrientation(getResources().getConfiguration().orientation);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -149,9 +164,22 @@
         // The list direction comes from toListOrientation applied to the current configuration
         // orientation, and the list is not laid out in reverse.
         int orientation = toListOrientation(getResources().getConfiguration().orientation);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), orientation, false);
+        layoutManager = new LinearLayoutManager(getContext(), orientation, false);
+        anchorPosition = RecyclerView.NO_POSITION;
 
         mRcycV.setLayoutManager(layoutManager);
+
+        // Once the list has moved, the remembered entry no longer tells where the user is. A call
+        // with both distances at 0 only reports a new layout, which a change of direction causes
+        // as well, so it must not clear the entry.
+        mRcycV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 || dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // The error and progress views fill the space below the view with id titlebar.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -177,6 +205,72 @@
         // The analytics event is sent on every resume, not only the first time the screen is
         // shown.
         Analytics.getInstance().onEvent("view_yoga_hall");
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself instead of being
+     * recreated. The views stay alive then, so the list has to be turned in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyListOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Gives the existing list the direction that belongs to the given configuration orientation
+     * and lines it up on the entry the user was looking at. Does nothing when the list already
+     * has that direction.
+     */
+    private void applyListOrientation(int configOrientation) {
+
+        // Without a list there is nothing to turn. setupRecyclerView picks the right direction
+        // when it builds one.
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Configuration changes also arrive for reasons that have nothing to do with a turn. The
+        // list and its scroll offset stay untouched in that case.
+        int orientation = toListOrientation(configOrientation);
+        if (orientation == layoutManager.getOrientation()) {
+            return;
+        }
+
+        // The entry is looked up first, because setting the adapter below removes the rows it is
+        // read from.
+        anchorPosition = findAnchorPosition();
+
+        layoutManager.setOrientation(orientation);
+        // Setting the same adapter again drops the rows created for the old direction, so that
+        // all of them are created anew with the resources of the current configuration.
+        mRcycV.setAdapter(adapter);
+
+        // An offset in pixels from the old direction has no meaning in the new one, so the entry
+        // goes right to the start edge.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the entry to keep in front when the direction changes, or RecyclerView.NO_POSITION
+     * when the list shows no entries.
+     */
+    private int findAnchorPosition() {
+
+        // Near its end the list cannot always put the entry at the start edge. Reusing the
+        // remembered one keeps repeated turns from drifting away from it.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            return anchorPosition;
+        }
+
+        // An entry that is partly scrolled off is used only when no entry is wholly visible.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     private void bindVenues() {
